Once a worker configuration has been handed out by getWorkerConfig there is no way to keep the claim alive or give it back. The Redis key lapses after the configured worker timeout, even while the worker is still running, so another node may treat it as free. A worker that shuts down cleanly also stays marked as taken in the online-worker map, so it cannot be handed out again. Callers need a way to refresh a claim they hold and a way to release it. The existing claiming behaviour and key format must stay as they are.

Today getWorkerConfig does one thing. It walks the configured workers, skips any whose key is already in DistributedScheduleUtils.onlineWorkers, and takes the first free one. It puts the key and a value of the form workName::ip:port into that map, and writes the same pair to Redis with an expiry. The expiry comes from scheduleConfigProvider.getDistributedScheduleWorkerTimeout("30"), in seconds. That is the whole life cycle of a claim. Nothing here writes the Redis key again, and nothing removes the map entry.

This leaves a gap at both ends. The comment on the Redis write says the expiry exists so that a crashed process does not leave ghost keys behind. But the same expiry also ends the claim of a healthy worker once the timeout passes, because no call exists to extend it. Other nodes that read Redis to see who is online will probably then think the worker is free. At the other end, a worker that stops on purpose cannot hand its slot back. The map entry stays, so on this node getWorkerConfig keeps skipping that name. We know from the existing tests that the third call returns a blank worker once w1 and w2 are claimed. Without a release call it keeps doing that for as long as the process runs.

I want two new public operations, both keyed by work name, since that is the only identity a caller gets back from getWorkerConfig. renewWorkerConfig writes the stored value back to Redis with a fresh expiry. releaseWorkerConfig drops the map entry and deletes the Redis key. Each returns a boolean so a caller can tell whether it acted on a real claim. Both are synchronized, like getWorkerConfig. The point of the existing lock is that two calls must not both judge a worker free. A release running at the same time as a claim must not be able to interleave either. I update the comment on getWorkerConfig to say that the three share the lock.

For renew, I take the value from onlineWorkers rather than rebuilding it. Rebuilding would mean reading the request's local address again, and getWorkerConfig can only do that when a servlet request is bound to the thread. A heartbeat will probably run on a scheduler thread that has no request. The stored value already holds the address and port chosen at claim time. Writing it back unchanged keeps the Redis value stable and avoids the request dependency entirely. I use opsForValue().set with a timeout, the same call the claim already makes, rather than an expire call. Because set recreates the key, a worker whose Redis key has already lapsed, but which is still in the local map, gets its claim back on the next renew. That is the behaviour a heartbeat should have.

For release, the map removal decides the result. If onlineWorkers.remove returns null, this node does not hold the claim, and I return false without touching Redis. That matters: deleting a Redis key that another node may have claimed in the meantime would wipe out that node's claim. When the removal does find an entry, the Redis key is deleted with redisTemplate.delete. I ignore its return value, because it is Boolean in newer Spring Data Redis versions and void in older ones.

Both operations first check that the name belongs to a configured worker. A null name, a missing workersProperties, an empty worker list, or a name that is not configured all give false, and nothing is written. This mirrors the early return in getWorkerConfig, which hands out nothing in the same situations. It also keeps a stray name from creating or deleting arbitrary keys under the worker prefix. The null check on the name also keeps it away from the map, in case onlineWorkers is a concurrent map that rejects null keys.

The string "DWQuartz::worker::" now appears in the filter, in the claim and in both new methods. So I move it into one private constant and a small workerKey helper. The literal stays character for character the same, because other nodes and the rest of the program probably read these keys from Redis. The timeout lookup through the scheduleConfigProvider bean also moves into a private helper that both claim and renew use. The default stays "30" and the unit stays seconds. The comment showing the example key DWQuartz::worker::w1 and value w1::<local address>:8081 stays true.

Here is an example with workers w1 and w2 configured. The first getWorkerConfig call claims w1 under key DWQuartz::worker::w1, exactly as now. Today, once the timeout passes, that Redis key is simply gone. After the change, calling renewWorkerConfig("w1") before then rewrites the same value with a new expiry and returns true. Calling releaseWorkerConfig("w1") returns true, removes DWQuartz::worker::w1 from the map and from Redis, and the next getWorkerConfig call hands out w1 again instead of moving on to w2. Calling releaseWorkerConfig("w1") a second time returns false and does nothing. Calling renewWorkerConfig("w3") returns false because w3 is not configured.

I also considered making the claim itself atomic in Redis with a set-if-absent. That would change how getWorkerConfig decides which worker is free, which is a separate question from the claim's life cycle. I am leaving claiming exactly as it is so that the existing behaviour, where w1, w2 and then a blank worker come back, is unaffected.

Nothing existing changes signature. getInstance, setInstance, the property accessors, and getWorkerConfig's return value and order all stay the same. Creating the service with new and no properties still gives a blank worker, and the two new methods on such a service just return false.

Tests should pin several things. A claimed worker can be renewed, and the Redis value keeps the stored address. Renewing or releasing a name that is unknown or not held returns false and leaves Redis alone. After a release, the next getWorkerConfig hands out the released name again. A second release of the same name is a no-op. The header comment is updated to describe the new operations.

@@ -4,6 +4,9 @@
  * DistributedScheduleUtils. It marks the first free one in that map and in Redis with an expiry,
  * then returns it. workersProperties must be supplied through setWorkersProperties beforehand;
  * otherwise an empty worker object comes back.
+ * A claim held by this process can be kept alive with renewWorkerConfig, which refreshes the Redis
+ * expiry, and given back with releaseWorkerConfig, which frees it in the map and in Redis so that a
+ * later getWorkerConfig call can hand it out again.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -37,6 +40,10 @@
 
     private static DWScheduleDistributeWorkerConfigService instance = null;
     /**
+     * Prefix of the key under which a claimed worker is stored, both in the online-worker map and in Redis.
+     */
+    private static final String WORKER_KEY_PREFIX = "DWQuartz::worker::";
+    /**
      * If this is null or its worker list is empty, getWorkerConfig returns a blank worker instead
      * of claiming one.
      */
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Synchronized so that two calls on this instance cannot both see the same worker as free and
-     * claim it twice.
+     * Synchronized, like renewWorkerConfig and releaseWorkerConfig, so that two calls on this
+     * instance cannot both see the same worker as free and claim it twice, and so that a release
+     * cannot interleave with a claim.
      */
     public synchronized Object getWorkerConfig() {
         //返回有效的配置worker，只返回一个
@@ -75,13 +83,12 @@
         Map<String, String> onlineWorkers = DistributedScheduleUtils.onlineWorkers;
 
         Optional<DWDistributedScheduleWorkersProperties.DWDistributedScheduleWorkerProperties> optional = this.workersProperties.getWorker()
-                .stream().filter(item -> !onlineWorkers.keySet().contains("DWQuartz::worker::" + item.getWorkName())).findFirst();
+                .stream().filter(item -> !onlineWorkers.keySet().contains(workerKey(item.getWorkName()))).findFirst();
         if (optional.isPresent()) {
             workerProperties = optional.get();
             //redis value值拼接, eg: workName::ip:port
-            String redisKey = "DWQuartz::worker::" + workerProperties.getWorkName();
-            ScheduleConfigProvider scheduleConfigProvider = SpringContextUtils.getBean("scheduleConfigProvider");
-            long time = scheduleConfigProvider.getDistributedScheduleWorkerTimeout("30");
+            String redisKey = workerKey(workerProperties.getWorkName());
+            long time = workerTimeoutSeconds();
             // E.g. work name w1 with server port 8081 gives key DWQuartz::worker::w1 and value
             // w1::<local address>:8081.
             String redisValue = workerProperties.getWorkName() + "::" + ip + ":" +
@@ -95,6 +102,51 @@
         return workerProperties;
     }
 
+    /**
+     * Refreshes the Redis expiry of a worker that this process has claimed, so that the claim does
+     * not lapse while the worker is still running. The value stored at claim time is written back
+     * unchanged. Returns false, and writes nothing, when the worker is not a configured one or is
+     * not held in the online-worker map.
+     */
+    public synchronized boolean renewWorkerConfig(String workName) {
+        if (!isConfiguredWorker(workName)) {
+            return false;
+        }
+        String redisKey = workerKey(workName);
+        String redisValue = DistributedScheduleUtils.onlineWorkers.get(redisKey);
+        if (null == redisValue) {
+            return false;
+        }
+        DWQuartz.redisTemplate.opsForValue().set(redisKey, redisValue, workerTimeoutSeconds(), TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Gives a claimed worker back: removes it from the online-worker map and deletes its Redis key,
+     * so that a later getWorkerConfig call can hand it out again. Returns false, and touches
+     * nothing, when the worker is not a configured one or is not held in the online-worker map.
+     */
+    public synchronized boolean releaseWorkerConfig(String workName) {
+        if (!isConfiguredWorker(workName)) {
+            return false;
+        }
+        String redisKey = workerKey(workName);
+        if (null == DistributedScheduleUtils.onlineWorkers.remove(redisKey)) {
+            return false;
+        }
+        DWQuartz.redisTemplate.delete(redisKey);
+        return true;
+    }
+
+    private boolean isConfiguredWorker(String workName) {
+        if (null == workName || null == this.workersProperties ||
+                CollectionUtils.isEmpty(this.workersProperties.getWorker())) {
+            return false;
+        }
+        return this.workersProperties.getWorker().stream()
+                .anyMatch(item -> workName.equals(item.getWorkName()));
+    }
+
     public DWDistributedScheduleWorkersProperties getWorkersProperties() {
         return workersProperties;
     }
@@ -102,4 +154,13 @@
     public void setWorkersProperties(DWDistributedScheduleWorkersProperties workersProperties) {
         this.workersProperties = workersProperties;
     }
+
+    private static String workerKey(String workName) {
+        return WORKER_KEY_PREFIX + workName;
+    }
+
+    private static long workerTimeoutSeconds() {
+        ScheduleConfigProvider scheduleConfigProvider = SpringContextUtils.getBean("scheduleConfigProvider");
+        return scheduleConfigProvider.getDistributedScheduleWorkerTimeout("30");
+    }
 }
